The radiation model only gives daylight means for photosynthetically active radiation above the atmosphere and above the canopy. The only hour-by-hour value is the direct/diffuse split, and that one needs daily direct and diffuse radiation from the weather source. A caller that steps a crop model through the day cannot get the outer or canopy PAR at a given hour. That flux should be available, shaped by the same solar elevation as the hourly split, with a daylight mean that agrees with the existing daily values. It should be zero at night and in polar night, not undefined.

Today getPhotoSynthActiveOuter computes Rdn, the daylight mean of the sine of solar elevation. It multiplies Rdn by half the distance-corrected solar constant, with the constant held in a local SolarConstant of 1353. getPhotoSynthActiveCanopy multiplies that mean by a transmission built from relative humidity, sunshine hours, latitude and day length. Both results are single numbers for the whole day. The only per-hour output is dailyPhotoActiveRadiation. It spreads the weather's daily direct and diffuse radiation over the hour using sinB. It uses its own solar constant of 1370 and its own weighting with 0.4.

So a caller who wants the outer or canopy PAR at 9 o'clock has no method to call. The hourly shape exists in the class, but only as the inline sinB expression inside dailyPhotoActiveRadiation. That expression is Math.max of zero and getSSin plus getCCos times the cosine of 2π(hour + 12)/24. It peaks at hour 12 and is clipped to 0 at night. Rdn is the daylight mean of exactly that kind of sine. So the natural hourly counterpart of the outer PAR is the same scale factor times sinB at the given hour.

I move the sine into a private helper, getSineOfSolarElevation, and have dailyPhotoActiveRadiation call it in place of the inline expression. The expression is unchanged, so the hourly split gives the same values as before. The new getHourlyPhotoSynthActiveOuter(hour) then multiplies 0.50 times the solar constant, corrected by 1 + 0.033·cos(2π·day/365), by that sine.

The solar constant matters here. If the hourly value used the 1370 of dailyPhotoActiveRadiation, its daylight mean would sit about 1.3% above getPhotoSynthActiveOuter for no reason. The hourly outer value is meant to be the time-resolved form of the daily mean, so it must use 1353. I hoist that number into a class constant, OUTER_SOLAR_CONSTANT, and let the local SolarConstant in getPhotoSynthActiveOuter take its value from it. The daily outer result does not change, and both methods read the same number. I leave the 1370 in dailyPhotoActiveRadiation alone. It belongs to that different model, and changing it would change the split callers get today.

There is one remaining source of difference. getPhotoSynthActiveOuter computes its own declination, Dec, from the Julian day, while the hourly sine uses MyTime.getSSin and getCCos. Those probably come from the same declination formula inside JulianTime, as the class comment suggests, but I still have to check. If they differ, the daylight mean of the hourly values will drift slightly from the daily mean, and a test comparing them needs a tolerance.

For the canopy I reuse the transmission rather than copy it. The humidity, sunshine-hours and latitude lines move into a private getCanopyTransmission, which returns Trans. getPhotoSynthActiveCanopy first takes Trans from that helper and then multiplies getPhotoSynthActiveOuter() by it. This keeps the original order of calls: weather first, then the outer PAR. Any weather source that does work on each call sees the same sequence as before. The javadoc formula above getPhotoSynthActiveCanopy is still true.

The new getHourlyPhotoSynthActiveCanopy(hour) is the hourly outer value times the same transmission. The transmission is a daily quantity. Sunshine hours over day length do not vary within a day in this model, so spreading it by the hourly shape is consistent with the daily canopy mean.

Night and polar night are the edge cases. The hourly sine has no square root, so it stays finite even when the sun never sets or never rises. It is clipped to 0 whenever SSin plus CCos times the cosine is negative. The daily getPhotoSynthActiveOuter, by contrast, takes the square root of 1 - Sscc², which is undefined when the absolute value of Sscc exceeds 1. In polar day the hourly outer PAR is therefore well defined where the daily mean is not.

The canopy transmission divides sunshine hours by getDayLength(), which is 0 in polar night. Multiplying that by an outer value of 0 would produce NaN. So the hourly canopy method returns 0.0 as soon as the hourly outer PAR is not positive, before asking for the transmission at all. That covers ordinary night hours too and spares two weather lookups there. Hours outside 0 to 24 simply wrap through the cosine, which has period 24 in hour, so I do not restrict the argument.

I considered deriving hourly outer and canopy values from dailyPhotoActiveRadiation instead. That method needs the weather's daily direct and diffuse radiation. It weights by sinB(1 + 0.4·sinB) over dsinBe and uses another solar constant. Its result would not relate to the Angström-like canopy transmission, and its mean would not match getPhotoSynthActiveCanopy. The simpler model already present in the two daily methods is the one that needs an hourly form.

I also considered overloading getPhotoSynthActiveOuter with an hour argument. Distinct names make it plainer that the hourly methods return an instantaneous flux in W/m², not a daily mean. Nothing existing is renamed or removed. The stubs getDirectRadiation and getDiffuseRadiation still return 0, and Radiation is still built from a JulianTime and a Weather. A caller holding the instance from getCurrentRadiations just gains two methods.

Here are example values, assuming JulianTime gives SSin near 0 and CCos near 1 at the equator on day 80. The distance factor is 1 + 0.033·cos(2π·80/365) ≈ 1.00635. At hour 12 the sine is 1, and the hourly outer PAR is 0.5 × 1353 × 1.00635 ≈ 680.8 W/m². At hour 9 the cosine term is cos(7π/4) ≈ 0.7071, giving about 481.4 W/m². Hour 15 gives the same value by symmetry. At hours 6 and 18 the cosine is 0, so the value is 0, and any earlier or later hour is clipped to 0. The daylight mean of these values is 680.8 × 24/(12π) ≈ 433 W/m², the figure getPhotoSynthActiveOuter documents as about 430. Today none of the hourly numbers can be obtained. Only the 433 exists.

For the canopy, take relative humidity 0.75 and 6 of 12 sunshine hours. The transmission is 0.29 + 0.5 × 0.5 = 0.54, so the hourly canopy PAR at noon is about 680.8 × 0.54 ≈ 367.6 W/m². The daily canopy value is still the daily outer mean times 0.54, as before.

A test should pin the noon peak and the zero at night and before sunrise. It should check symmetry around hour 12. The mean of the hourly outer PAR over a fine grid of hours should equal getPhotoSynthActiveOuter within a small tolerance. The same holds for the canopy pair, with the transmission factored in. The test should show that getPhotoSynthActiveCanopy and dailyPhotoActiveRadiation return exactly their former values. A polar-night case should confirm that the hourly canopy PAR is 0 rather than NaN.

@@ -3,7 +3,8 @@
  * Weather source supplies humidity, sunshine hours and daily direct and diffuse radiation. Daily
  * means come from the solar geometry that JulianTime also uses. dailyPhotoActiveRadiation spreads
  * daily totals over one hour by solar elevation and returns the direct and diffuse parts through
- * the caller's array.
+ * the caller's array. The hourly outer and canopy PAR give the flux at one hour of the day, shaped
+ * by the same solar elevation, so that their daylight mean is the matching daily mean.
  */
 package org.n52.operation.cropmodeling;
 
@@ -11,6 +12,9 @@
 {
 	JulianTime MyTime;
 	Weather MyWeather;
+	
+	// mean solar constant (Watt/SQm) of the outer and canopy PAR, daily and hourly
+	static final double OUTER_SOLAR_CONSTANT = 1353;
 	
 	public Radiation(JulianTime PTime, Weather PWeather)
 	{
@@ -31,7 +35,7 @@
 //		JulianTime was instantiated.
 		
 		// mean solar constant (Watt/SQm)
-		double SolarConstant=1353;
+		double SolarConstant=OUTER_SOLAR_CONSTANT;
 		double Rad = 2 * Math.PI / 360;
 		double Dec = -23.45 * Math.cos(2 * Math.PI * (MyTime.getCurrentJulianDay() + 10) / 365);
 		double CCos = Math.cos(MyTime.getAtLatitude() * Rad) * Math.cos(Dec * Rad);
@@ -44,6 +48,20 @@
 
 	
 	/**
+	 * Photosynthetically active radiation at the top of the atmosphere (W/m²) at the given hour of
+	 * the current day: half the distance-corrected solar constant times the sine of solar
+	 * elevation at that hour. It is 0 at night and peaks at hour 12; its daylight mean is the value
+	 * of getPhotoSynthActiveOuter.
+	 */
+	double getHourlyPhotoSynthActiveOuter(double hour)
+	{
+		double SolarConstant=OUTER_SOLAR_CONSTANT;
+		double Par = 0.50 * (SolarConstant*(1. + 0.033 * Math.cos(2 * Math.PI * MyTime.getCurrentJulianDay() / 365))) * getSineOfSolarElevation(hour);
+		return Par;
+	}
+
+	
+	/**
 	 * Transmission = 0.29·cos(latitude) + (1.25 - RelativeHumidity)·Sunhours/day length. For
 	 * example, the equator with 0.75 and 6 of 12 hours gives 0.29 + 0.25 = 0.54.
 	 */
@@ -51,12 +69,39 @@
 	{
 	//  This function returns the photosynthetically active radiation 
 	//  above the canopy, for the JulianTime as of now.
+		double Trans = getCanopyTransmission();
+		double ParCan = getPhotoSynthActiveOuter() * Trans;
+		return ParCan;
+	}
+	
+	
+	/**
+	 * Photosynthetically active radiation above the canopy (W/m²) at the given hour of the current
+	 * day: the hourly outer PAR times the same transmission as getPhotoSynthActiveCanopy. It is 0
+	 * at night, including polar night.
+	 */
+	double getHourlyPhotoSynthActiveCanopy(double hour)
+	{
+		double ParOut = getHourlyPhotoSynthActiveOuter(hour);
+		// no light at night; the transmission would also divide by a day length of 0 in polar night
+		if (ParOut <= 0.0)
+			return 0.0;
+		double ParCan = ParOut * getCanopyTransmission();
+		return ParCan;
+	}
+	
+	
+	/**
+	 * Atmospheric transmission for the canopy PAR, from the weather of the current day:
+	 * 0.29·cos(latitude) + (1.25 - RelativeHumidity)·Sunhours/day length.
+	 */
+	private double getCanopyTransmission()
+	{
 		double Rha = MyWeather.getWeatherData(MyTime, "RelativeHumidity");
 		double b = 1.25-Rha;
 		double a = 0.29 * Math.cos(2 * Math.PI * MyTime.getAtLatitude() /  360);
 		double Trans = a + b * MyWeather.getWeatherData(MyTime,"Sunhours") / MyTime.getDayLength();
-		double ParCan = getPhotoSynthActiveOuter() * Trans;
-		return ParCan;
+		return Trans;
 	}
 	
 	
@@ -72,6 +117,15 @@
 	}
 
 	/**
+	 * Sine of solar elevation at the given hour of the current day, from the solar geometry of
+	 * JulianTime. It peaks at hour 12 and is clipped to 0 while the sun is below the horizon.
+	 */
+	private double getSineOfSolarElevation(double hour)
+	{
+		return Math.max(0.0, MyTime.getSSin() + MyTime.getCCos() * Math.cos(Math.PI * 2.0 * (hour + 12.0) / 24.0));
+	}
+
+	/**
 	 * Needs an array of length two or more; writes direct PAR to result[0] and diffuse PAR to
 	 * result[1]. sinB is the sine of solar elevation at the given hour; it peaks at hour 12 and is
 	 * clipped to 0 at night.
@@ -80,7 +134,7 @@
 	{
 		double rad = 180.0/Math.PI;
 		
-		double sinB = Math.max(0.0, MyTime.getSSin() + MyTime.getCCos() * Math.cos(Math.PI * 2.0 * (hour + 12.0) / 24.0));
+		double sinB = getSineOfSolarElevation(hour);
 		
 		
 	// integrated sine of solar elevation
